The notification dot only works when the badge resource is a plain bitmap. If the theme supplies a vector, shape or layer drawable instead, no dot bitmap is produced. Badges then show no dot. Every new badge also reloads the font, the background and the dot, because the missing dot looks like an unloaded resource. Any drawable that reports an intrinsic size should work as a notification dot, drawn at that size. Themes can then move to vector assets without losing the dot or paying for repeated reloads.

Today `updateSharedResources` loads `home_notification_badge` and checks whether it is a `BitmapDrawable`. Only in that case does it take the drawable's bitmap into `sDotBitmap`. Any other drawable type is ignored, so `sDotBitmap` keeps whatever it held before, which on a fresh start is null. The constructor comment already admits the cost. Because the constructor reloads when any of `sFont`, `sBgDrawable` or `sDotBitmap` is null, a non-bitmap dot makes every new badge reload all three. The label view also passes `BadgeView.sDotBitmap` straight into `setBitmap`, so the dot never shows.

The wanted behaviour is for a non-bitmap drawable to be drawn into a bitmap once, when the shared resources load. The rest of the program keeps receiving a `Bitmap` in `sDotBitmap`, exactly as it does now, and nothing downstream has to learn about drawables. The bitmap case stays as it is. It still assigns `getBitmap()` directly, including a null result, so current bitmap themes behave identically. The new branch runs only when the drawable is non-null and not a `BitmapDrawable`. It assigns `sDotBitmap` only if drawing succeeds, which matches today's rule that a missing or unusable drawable leaves the previous value in place.

I put the drawing in a small private helper next to `updateSharedResources`. The helper reads the intrinsic width and height and returns null if either is zero or negative. A `ColorDrawable`, or a shape with no size, has no natural dot size, and inventing one would mean guessing a dimension this class has no resource for. Otherwise it creates an `ARGB_8888` bitmap of that size, sets the drawable's bounds to it, and draws. ARGB_8888 keeps the transparent corners that a round dot needs.

The helper could reuse the shared `sCanvas`, but I draw on a local `Canvas` instead. `sCanvas` is the canvas the label rendering code binds to its own bitmap each time it draws a badge. Binding it to the dot bitmap here would leave it pointing at that bitmap between uses, coupling two unrelated jobs through shared state. Loading happens rarely, so one short-lived canvas per load costs nothing that matters. Setting bounds on the loaded drawable is safe because bounds belong to that drawable instance, not to its shared constant state.

Take a vector drawable of 24dp on a density-2 screen as an example. Its intrinsic width and height are both 48. Under the present lines, `sDotBitmap` stays null, no dot is drawn, and every `new BadgeView(scene)` calls `updateSharedResources` again. Under the new lines, `sDotBitmap` becomes a 48 by 48 bitmap, and later badges skip the reload because all three shared fields are set. A plain `ColorDrawable`, by contrast, reports -1 for both sizes, so the helper returns null and the result is the same as today: `sDotBitmap` is unchanged.

Each call to `updateSharedResources` with a non-bitmap dot now allocates a fresh bitmap. The label view calls it directly, probably on configuration or theme changes. The old bitmap is simply dropped, and any view still holding it keeps a valid image until it rebinds. That is the same lifetime the bitmap-drawable path has when resources change.

Two comments change with this. The constructor comment now says the reload-every-time case applies only when the dot drawable has no bitmap and no intrinsic size. `sDotBitmap` also gets a short doc explaining where its bitmap comes from, since the field is read from another class.

A test should pin down four cases. A `BitmapDrawable` yields its own bitmap instance. A drawable with intrinsic size 48 by 48 yields a 48 by 48 bitmap with non-transparent pixels where the shape is drawn. A drawable with no intrinsic size leaves a previously loaded `sDotBitmap` untouched. After a successful load of a vector dot, constructing a second badge does not trigger another load.

@@ -46,6 +46,10 @@
 
     String mText;
     boolean mIsNotificationDot;
+    /**
+     * Notification dot shared by all badges. Bitmap drawables are used as they are; any other
+     * drawable with an intrinsic size is drawn into a bitmap of that size.
+     */
     static Bitmap sDotBitmap;
 
     final Paint mTextPaint;
@@ -60,8 +64,8 @@
     public BadgeView(Scene scene) {
         super(scene);
         Context context = scene.getContext();
-        // Reloads when any shared resource is null. If the dot drawable is not a BitmapDrawable,
-        // sDotBitmap stays null and every new badge reloads all three.
+        // Reloads when any shared resource is null. If the dot drawable has no bitmap and no
+        // intrinsic size, sDotBitmap stays null and every new badge reloads all three.
         if (sFont == null || sBgDrawable == null || sDotBitmap == null) {
             updateSharedResources(context);
         }
@@ -92,7 +96,29 @@
                 R.drawable.home_notification_badge);
         if (notificationDot instanceof BitmapDrawable) {
             sDotBitmap = ((BitmapDrawable) notificationDot).getBitmap();
+        } else if (notificationDot != null) {
+            Bitmap renderedDot = renderDot(notificationDot);
+            if (renderedDot != null) {
+                sDotBitmap = renderedDot;
+            }
         }
+    }
+
+    /**
+     * Draws a non-bitmap notification dot drawable into a bitmap of its intrinsic size, or returns
+     * null if the drawable has no intrinsic size.
+     */
+    private static Bitmap renderDot(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /** Gets the typeface used for the badge texts */
